The error report dialog gives a version and a time that can both be wrong. The version is a fixed string, so after any release it reports a version the user is not running. The timestamp is taken when the dialog is built, which may be long after the failure. A maintainer reading a pasted report cannot trust either field. The report should show the version name of the installed package, falling back to the current string only when that is unavailable. The time should be when the error was captured. Existing callers must keep working unchanged.

Today `invoke` sets the plain message, checks that `reporter` is not null, and then fills a six-slot `formatArgs` array for `R.string.exception_message`. Slot 1 is the literal "1.9.2" and slot 4 is `simpleDateFormat.format(System.currentTimeMillis())`. Both values are wrong in ways that matter for a crash report. The literal version goes stale with every build that does not also touch this line. The timestamp records the moment the dialog lambda runs, not the moment the failure happened. The action object holds the `Exception` from the start, but it is probably invoked later, once the dialog is shown. Any delay between the two ends up in the report as if it were the failure time.

For the version, the application's own package information is the reliable source. The `Context` is already at hand through `reporter.context`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares. That call can throw `PackageManager.NameNotFoundException`, and `versionName` may be null or empty. In either case I fall back to "1.9.2", kept as a named constant, so the report never loses the field and never shows "null". A build-time constant would be another choice, but nothing this file already uses provides one, while the package manager is plain platform API reachable from the context we have.

For the time, I capture it when the action is created. A new field `occurredAt` holds the milliseconds. The existing three-argument constructor keeps its signature and fills the field with `System.currentTimeMillis()`, so every current caller gets the construction time with no change on its side. A four-argument constructor lets a caller that knows the real failure time pass it in directly. The field is public and final, like the other three.

`invoke` also does too much in one block. I split it into a few private helpers: one builds the report text, one resolves the version name, one formats the timestamp, and one picks the notice resource. The formatting argument order must stay exactly as it is, because the placeholders in `exception_message` depend on those indexes. So the comment about the six arguments moves with the array into the helper that fills it. The notice selection keeps its exact logic. If `isAutoUploadEnabled()` is true it yields the enabled resource. Otherwise, if `canAutoUpload()` is false it yields the disabled resource. Otherwise it yields null and no notice is shown. The comment above `textId` stays true as it stands.

The order of failure stays the same. `Objects.requireNonNull(reporter)` still runs after the plain message has been set and before anything reads `reporter.context` or `reporter.settings`, so a null reporter still throws there and leaves the plain message on the dialog. The stack trace is still written first, then the version, maker, model, time and user id, as before. The only new work is the package lookup, which happens inside building the text.

The date formatter keeps its pattern, `Locale.US` and the GMT time zone. Its comment about the literal 'Z' stays beside it, because the suffix is only honest when the clock is GMT. The formatter gets its millis from `occurredAt` rather than reading the clock itself. The file's header comment speaks of a fixed version string and a plain UTC timestamp, so I reword it to say the version comes from the installed package and the time is when the error was captured.

Two examples show the difference. Say the installed package declares versionName "2.0.0", and the action is built at 1700000000000 ms but shown a minute later. The current lines report "1.9.2" and "2023-11-14T22:14:20Z". The new lines report "2.0.0" and "2023-11-14T22:13:20Z". Now say the package lookup throws `NameNotFoundException`, as it might in an unusual test context. The new lines report "1.9.2", which is exactly what is printed today, so the report looks no worse than it does now.

Callers have nothing to change. The three-argument constructor still compiles and still produces a dialog with the same message, button and notice. The report text differs only in the version slot, when a real version is available, and in the time slot. No resource, setting or stored format changes; `exception_message` receives the same six arguments in the same order.

A test should pin several things. The fallback applies when `versionName` is null, empty, or the lookup throws. The installed version name appears when it is present. The timestamp comes from the value passed to the four-argument constructor, in the form "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, whatever the device zone is. The notice choice still covers its three cases, and a null reporter still throws after the plain message is set.

@@ -1,12 +1,15 @@
 /*
  * Fills in a Dialog passed to invoke with an error report. It first sets the given message, or a
  * default string resource if none was given. It then builds the message text from a formatted
- * report resource holding the stack trace, a fixed version string, device maker and model, a UTC
- * timestamp and the reporter's user id, and adds an okay button.
+ * report resource holding the stack trace, the installed version name (or a fixed fallback),
+ * device maker and model, a UTC timestamp of when the error was captured and the reporter's user
+ * id, and adds an okay button.
  */
 package app.crashreport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 
 import java.text.SimpleDateFormat;
@@ -18,16 +21,26 @@
 import dralalio.launcher.dialog.Dialog;
 
 public final class ErrorReportAction extends LambdaBase implements UnaryFunction {
+    // Reported when the installed package cannot give its own version name.
+    private static final String FALLBACK_VERSION = "1.9.2";
+
     public final String message;
 
     public final ErrorReporter reporter;
     public final Exception error;
+    // Wall-clock time at which the error was captured, in milliseconds since the epoch.
+    public final long occurredAt;
 
     public ErrorReportAction(String message, ErrorReporter reporter, Exception error) {
+        this(message, reporter, error, System.currentTimeMillis());
+    }
+
+    public ErrorReportAction(String message, ErrorReporter reporter, Exception error, long occurredAt) {
         super(1);
         this.message = message;
         this.reporter = reporter;
         this.error = error;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -42,29 +55,13 @@
         // A null reporter throws a NullPointerException here, after the plain message has already
         // been set.
         Objects.requireNonNull(reporter);
-        // The six arguments fill the exception_message resource in this order, so its placeholders
-        // depend on these indexes.
-        Object[] formatArgs = new Object[6];
-        StringBuilder stackTrace = new StringBuilder();
-        StackTraceWriter.write(error, stackTrace);
-        formatArgs[0] = stackTrace;
-        formatArgs[1] = "1.9.2";
-        formatArgs[2] = DeviceInfo.getManufacturer();
-        formatArgs[3] = DeviceInfo.getModel();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The pattern writes 'Z' as a literal, so the clock must be GMT for the suffix to hold.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        formatArgs[4] = simpleDateFormat.format(System.currentTimeMillis());
+        Context context = reporter.context;
         ReportSettings reportSettings = reporter.settings;
-        formatArgs[5] = reportSettings.getUserId();
-        Context context = reporter.context;
-        String reportText = context.getString(R.string.exception_message, formatArgs);
+        String reportText = buildReportText(context, reportSettings);
 
         // Enabled auto-upload gives the enabled notice, impossible auto-upload gives the disabled
         // notice, and otherwise textId is null and no notice is shown.
-        Integer textId = reportSettings.isAutoUploadEnabled()
-                ? Integer.valueOf(R.string.error_auto_upload_enabled) :
-                !reportSettings.canAutoUpload() ? Integer.valueOf(R.string.error_auto_upload_disabled) : null;
+        Integer textId = noticeResource(reportSettings);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (textId != null) {
@@ -78,4 +75,44 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private String buildReportText(Context context, ReportSettings reportSettings) {
+        // The six arguments fill the exception_message resource in this order, so its placeholders
+        // depend on these indexes.
+        Object[] formatArgs = new Object[6];
+        StringBuilder stackTrace = new StringBuilder();
+        StackTraceWriter.write(error, stackTrace);
+        formatArgs[0] = stackTrace;
+        formatArgs[1] = resolveVersionName(context);
+        formatArgs[2] = DeviceInfo.getManufacturer();
+        formatArgs[3] = DeviceInfo.getModel();
+        formatArgs[4] = formatTimestamp(occurredAt);
+        formatArgs[5] = reportSettings.getUserId();
+        return context.getString(R.string.exception_message, formatArgs);
+    }
+
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The pattern writes 'Z' as a literal, so the clock must be GMT for the suffix to hold.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.format(millis);
+    }
+
+    private static Integer noticeResource(ReportSettings reportSettings) {
+        return reportSettings.isAutoUploadEnabled()
+                ? Integer.valueOf(R.string.error_auto_upload_enabled) :
+                !reportSettings.canAutoUpload() ? Integer.valueOf(R.string.error_auto_upload_disabled) : null;
+    }
 }
